Content for kind 12 and for the gallery cell drawn by the fallback branch can only be built through constructors with untyped slots and a hand-written kind number. A wrong argument compiles and fails only while composing. These two kinds should be constructible with compile-time checked arguments and no kind number, as kinds 11, 5 and 13 already are. Existing construction calls must keep working unchanged.

ContentLambda keeps four untyped slots and a kind, and the class KDoc states the consequence: when the constructor does not match the kind, nothing fails until invoke casts a slot and throws ClassCastException. Kinds 11, 5 and 13 avoid most of that risk because their constructors fix the kind. Kind 12 and the fallback branch have no such constructor. Their callers must use one that takes the kind as a parameter, and the general one declares first to fourth as Any?, followed by two Ints, changed and kind.

Two mistakes therefore compile today. With a V0.q row, a callback, a BannerType, a content lambda, changed 0x30 and kind 12, the general constructor stores the BannerType in dataC, and the error surfaces only when invoke casts that slot. If the two trailing Ints are swapped, changed becomes 12 and kind becomes 48, so the object selects a different branch altogether. With a dedicated constructor the first call is rejected by the compiler, because the third parameter is an r4.v_2 or an R3.a_2. The second mistake cannot be made, because only one Int remains. A correct call with changed 0x30 yields kind 12, the four arguments in dataA to dataD in the order given, and changed 0x30, exactly what the general constructor produces.

I add secondary constructors because that is how this class already ties a kind to its argument types. Checking slot types inside the general constructor would still report the mistake at run time, and it could reject calls that work today. For the gallery cell I fix kind 14, the first number that reaches the fallback. Higher numbers can still be passed through the general constructor, which keeps its signature and slot order.

Nullability needs some care. The existing constructors declare nullable parameters, but nothing calls the new ones yet, so I can be stricter where a branch needs a value. For kind 12 all four references are non-null. For kind 14 the last reference stays nullable, because dataD is cast only when item.h is non-null, and a cell without that value should not have to invent one. A null there together with a non-null item.h still fails in the cast, so the KDoc has to state that condition. Overload resolution should be safe: the new constructors take five arguments while the general one takes six, and their parameter types differ from those of the other five-argument constructors.

Three comments have to follow: the list of fixed kinds in the header, the class KDoc, which should point to the typed constructors, and the KDoc saying that kind 12 and the fallback have no other way in. A test should build each new form and pin down kind, all four slots and changed, and compare them with an object built through the general constructor from the same values. It should also accept null as the last reference for kind 14. Moving existing callers over is probably worthwhile, but it can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Packs many composable bodies into one two-argument function object. kind picks the branch in
  * invoke, and the four data slots hold that branch's arguments, cast back to their real types on
- * every call. The secondary constructors either fix kind (11, 5, 13) or take it as a parameter,
+ * every call. The secondary constructors either fix kind (11, 5, 12, 14, 13) or take it as a parameter,
  * and they reorder arguments into the slots, so a branch may read its Modifier from dataB even
  * though the caller passed it first. invoke receives the composer and a flags value, and changed
  * carries the caller's change bits, usually forwarded with bit 0 set. Kind 11, kind 12 and the
@@ -35,7 +35,8 @@
 /**
  * kind stays fixed for the object's life and the slots are untyped. If the constructor used does
  * not match the kind, nothing fails until invoke casts a slot, which then throws
- * ClassCastException.
+ * ClassCastException. The constructors that fix kind also type their arguments, so prefer them
+ * wherever one exists.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -84,8 +85,8 @@
     ) : this(kind, text, modifier, third, fourth, changed)
 
     /**
-     * Keeps slot order as given, with kind supplied by the caller. Kind 12 and the fallback branch
-     * can only be built through this constructor or the previous one.
+     * Keeps slot order as given, with kind supplied by the caller. Kinds 12 and 14 also have typed
+     * constructors below, which check the slots at compile time.
      */
     constructor(
         first: Any?,
@@ -95,6 +96,31 @@
         changed: Int,
         kind: Int,
     ) : this(kind, first, second, third, fourth, changed)
+
+    /**
+     * Fixes kind 12, the tip card. row goes to dataA, onLayoutChanged to dataB, tipPlacement to
+     * dataC and content to dataD, the same order branch 12 reads them in.
+     */
+    constructor(
+        row: V0.q,
+        onLayoutChanged: Function0<*>,
+        tipPlacement: r4.v_2,
+        content: o9.l,
+        changed: Int,
+    ) : this(12, row, onLayoutChanged, tipPlacement, content, changed)
+
+    /**
+     * Fixes kind 14, the gallery cell drawn by the fallback branch. row goes to dataA,
+     * onLayoutChanged to dataB, item to dataC and extra to dataD. extra may be null only when
+     * item.h is null, because the branch casts dataD only for a non-null item.h.
+     */
+    constructor(
+        row: V0.q,
+        onLayoutChanged: Function0<*>,
+        item: R3.a_2,
+        extra: y4.c_2?,
+        changed: Int,
+    ) : this(14, row, onLayoutChanged, item, extra, changed)
 
     /**
      * Fixes kind 13. transition goes to dataA, animationSpec to dataB, targetState to dataC and
